The drafts list always comes back ordered purely by last save time, newest first. The loader already reads each draft's pinned flag, but it has no say in the order, so a pinned draft that has not been touched recently sinks below newer unpinned ones. Screens that want pinned drafts at the top then have to re-sort the list themselves. The loader should optionally return pinned drafts ahead of unpinned ones, still newest first within each group. Existing callers must keep getting exactly today's order.

Today the loader runs one fixed statement. It selects the draft columns from `drafts`, keeps only `clips` and `feed_post` rows whose last save was user-initiated, and ends with `ORDER BY last_save_time DESC`. The cursor is then walked row by row and each row is appended to the result in that order. So the list order is decided entirely in SQL, and the only ordering key is `last_save_time`.

The `is_pinned` column is already in the SELECT list and is decoded into the `isPinned` flag passed to `ClipsDraft`. Pinning has no effect on position, though. A draft pinned weeks ago shows up below anything saved since. Any screen that wants pinned drafts at the top has to sort the returned list again in memory. That duplicates ordering logic that belongs next to the query, and each caller risks doing it slightly differently.

I want the ordering to be a property of the loader, chosen when it is built. The class holds `database` as a public final field set in its constructor and is otherwise stateless. The natural extension is a second public final field, `pinnedFirst`, and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new DraftsLoader(database)` compiles and behaves exactly as before. `invoke` keeps its `Function1` shape, taking only the raw connection, so adding a parameter there is not an option.

I could sort `result` in Java after the loop instead, but that splits ordering between SQL and Java. Sorting in the database keeps it in one place and leaves the row loop untouched. I also prefer not to keep two near-identical copies of the whole SELECT string. So I split the statement into a shared `SELECT_DRAFTS` constant, which covers everything up to and including the `WHERE` clause, and two small ORDER BY constants. The default concatenation has to reproduce today's statement character for character. The base therefore ends with `was_last_save_user_initiated = 1 ` with its trailing space, and the newest-first clause is exactly `ORDER BY last_save_time DESC`. The comment about which rows are returned and how `is_basel_template` is computed moves with the constant it describes, so it stays accurate.

There is a subtlety in how pinning is sorted. The loader treats any non-zero integer as true, and its own comment says that 1 and 2 both give true. A plain `ORDER BY is_pinned DESC` would rank a row with 2 above a row with 1. That would split the pinned group by stored value rather than by save time, which contradicts how the flag is decoded. I sort on `(is_pinned != 0) DESC` first, then `last_save_time DESC`, so the grouping matches the boolean the draft actually carries. SQLite evaluates the comparison to 0 or 1, which orders cleanly.

Here is an example. Take three qualifying drafts: A saved at 300 with `is_pinned` 0, B saved at 200 with `is_pinned` 1, and C saved at 100 with `is_pinned` 2. Under the present lines, and under the new default, the list is A, B, C. With `pinnedFirst` set to true it is B, C, A. B and C are both pinned, so they come first, newest first between them, and A follows. Ordering on the raw column would have given C, B, A instead, which is what the `!= 0` avoids.

Ties and empty tables need no special handling. Rows with equal pinned state and equal save time come back in whatever order the database yields, as they do today. An empty table still returns an empty list. The `WHERE` filter is shared by both orderings, so the option never changes which drafts are returned, only their order. The `try`/`finally` around the cursor is untouched, so the statement is still closed when a parser throws.

The file header says rows come back newest save first. That stays true for the default but no longer describes every case, so I reword it to mention the pinned-first option. The comment in the loop about column indexes following the SELECT order still holds, because the SELECT list itself is unchanged. No columns move, and `is_pinned` is already selected, which is what lets the ORDER BY refer to it.

A test should pin down three things. First, the default constructor yields exactly the previous SQL text and order. Second, with `pinnedFirst` true, pinned drafts precede unpinned ones regardless of save time. Third, a draft with `is_pinned` 2 is grouped with one holding 1 and ordered among them by `last_save_time`, not by the stored value. Seeding the three-draft example above against an in-memory database covers all three. A fourth check, that non-user-initiated or non-clips rows stay excluded with the flag on, guards the shared filter.

Callers that build the loader today see no difference, and the public `database` field is unchanged. The only visible additions are the second constructor and the `pinnedFirst` field, which lets a holder of the loader tell which order it produces.

@@ -2,8 +2,9 @@
  * Reads saved drafts from the drafts table and turns each row into a ClipsDraft. It is passed
  * around as a one-argument function that receives a raw connection. It runs a single query and
  * walks the cursor row by row, decoding JSON and enum columns through helper parsers before
- * building each draft. Rows come back newest save first, and the statement is closed whether
- * reading succeeds or throws.
+ * building each draft. Rows come back newest save first unless the loader is built to list
+ * pinned drafts ahead of the rest, and the statement is closed whether reading succeeds or
+ * throws.
  */
 package app.core;
 
@@ -15,10 +16,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DraftsLoader implements Function1 {
+    // Only clips and feed_post drafts with a user-initiated last save are returned;
+    // is_basel_template is computed in SQL as true when the composition JSON has a
+    // template_media_id key whose value is not null.
+    private static final String SELECT_DRAFTS =
+            "SELECT id, clips_creation_type, video_segments, remix_info, "
+                    + "last_save_time, pending_media_key, caption, cover_photo_file_uri, "
+                    + "cover_photo_asset, media_id, has_published_clip, created_at_time, "
+                    + "name, is_pinned, (basel_video_composition_model LIKE '%\"template_media_id\"%' "
+                    + "AND basel_video_composition_model NOT LIKE '%\"template_media_id\":null%') "
+                    + "AS is_basel_template, share_only_to_profile, draft_origin, deleted_at_time "
+                    + "FROM drafts WHERE clips_creation_type IN ('clips', 'feed_post') "
+                    + "AND was_last_save_user_initiated = 1 ";
+
+    private static final String ORDER_NEWEST_FIRST = "ORDER BY last_save_time DESC";
+
+    // Pinned state is compared against zero, matching how the flag is read below, so any
+    // non-zero is_pinned value lands in the same group and is ordered by save time.
+    private static final String ORDER_PINNED_FIRST =
+            "ORDER BY (is_pinned != 0) DESC, last_save_time DESC";
+
     public final SuspendingRepository database;
+    // When true, pinned drafts are listed ahead of unpinned ones; within each group the newest
+    // save still comes first.
+    public final boolean pinnedFirst;
 
     public DraftsLoader(SuspendingRepository database) {
+        this(database, false);
+    }
+
+    public DraftsLoader(SuspendingRepository database, boolean pinnedFirst) {
         this.database = database;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -26,18 +55,9 @@
         List<ClipsDraft> draftsList;
         RawConnection conn = (RawConnection) obj;
         
-        // Only clips and feed_post drafts with a user-initiated last save are returned;
-        // is_basel_template is computed in SQL as true when the composition JSON has a
-        // template_media_id key whose value is not null.
-        RestoreRequest stmt = conn.prepareStatement(
-                "SELECT id, clips_creation_type, video_segments, remix_info, "
-                        + "last_save_time, pending_media_key, caption, cover_photo_file_uri, "
-                        + "cover_photo_asset, media_id, has_published_clip, created_at_time, "
-                        + "name, is_pinned, (basel_video_composition_model LIKE '%\"template_media_id\"%' "
-                        + "AND basel_video_composition_model NOT LIKE '%\"template_media_id\":null%') "
-                        + "AS is_basel_template, share_only_to_profile, draft_origin, deleted_at_time "
-                        + "FROM drafts WHERE clips_creation_type IN ('clips', 'feed_post') "
-                        + "AND was_last_save_user_initiated = 1 ORDER BY last_save_time DESC");
+        // The filter is the same for both orderings; only the ORDER BY clause differs.
+        RestoreRequest stmt = conn.prepareStatement(SELECT_DRAFTS
+                + (pinnedFirst ? ORDER_PINNED_FIRST : ORDER_NEWEST_FIRST));
         try {
             ArrayList result = new ArrayList();
             // Column indexes below follow the SELECT order, so adding or moving a column means
